Emoji lookups in the chat tag resolver do far more work than the text needs. Every call walks the whole common emoji list and builds a complete label map, even when the text contains no bracketed tag or when only one label is being looked up. These lookups run on ordinary messages and once per tag during emoji replacement, so the waste adds up. The cost should depend on the tags actually present, and text without tags should not touch the emoji list at all. All results must stay the same, including for duplicate labels, unknown tags and later changes to the list.

Today labelMap takes no argument. It filters the full list from EmojiTagManager into a second list and then associates every labelled bean into a new map. findEmojis, getEmojiBean and getTextCount each call it at most once per invocation, without telling it which labels matter. With 100 labelled beans, each call therefore allocates a 100-element list and a 100-entry map, and usually reads only a few of those entries.

The waste is worst in two cases. The first is plain text: for "hello", findEmojis builds the whole map and only then lets TAG_PATTERN discover that there is nothing to look up. The second is getEmojiBean, which builds the whole map to read one key. EmojiReplaceUtil calls it for each match in a text, so a message with five tags builds the same map five times. Callers also tend to ask several questions about one text. TopicFullFragment, for instance, requests both getEmojiCount and getTextCount for the same content.

The obvious alternative is to keep the finished map between calls. I decide against it because the header comment promises that results follow the list as it changes, and a stored map would need a reliable signal that the list has changed. Whether EmojiTagManager replaces its list or mutates it in place would have to be checked first, and a wrong guess would give stale emojis. Reading the list afresh but keeping only what the text needs removes most of the allocation without that risk.

So I reverse the order of work. The tags are collected from the text first, and labelMap receives them. If there are none, it returns an empty map without asking EmojiTagManager for anything. Otherwise it makes one pass over the list, keeps only the beans whose label is among the tags, and associates those. The map can then never hold more entries than the text has distinct tags. For "hello" the list is not read at all. For "[微笑][微笑]" against 100 labelled beans, the map holds one entry instead of 100, and findEmojis still returns that bean twice, because it walks the tag list with its repeats.

getEmojiBean needs no map. The present map lets the later of two beans with the same label win, because associateBy overwrites earlier entries, so the direct search has to be lastOrNull and not firstOrNull. The map also never contains an empty key, since beans with a null or empty label are filtered out, and getEmojiBean("") therefore returns null today. A bare search could match a bean whose label is empty, so an empty label has to return null up front. getEmojiName goes through getEmojiBean and benefits as well.

getTextCount has a further cost: it builds a complete replacement string only to read its length. Subtracting the lengths of the known tags from text.length gives the same number, because the matches do not overlap and each known one is replaced by nothing. For "hi[微笑][foo]" with only [微笑] known, the present code produces "hi[foo]" and returns 7. The new arithmetic starts at 11, subtracts 4 for [微笑], leaves [foo] counted, and also returns 7.

The null and empty label filter in labelMap can go. The wanted set contains only bracketed matches, so a null or empty label can never be in it, and the non-null assertion on the label stays safe. The header comment and the comment on labelMap both describe the old full map, so they have to change too. One difference remains: getCommonEmojis is no longer called for text without tags. It is probably a plain accessor, but it is worth confirming that nothing relies on that call to trigger loading.

Tests should pin down results, not timing. Useful cases are a text with a repeated tag, a text mixing known and unknown tags for both findEmojis and getTextCount, two beans sharing a label where the later one must be returned by both findEmojis and getEmojiBean, and getEmojiBean("") with an empty-labelled bean in the list. One more case should change the list between two calls and expect the second call to see the new content.

@@ -1,8 +1,9 @@
 /*
  * Resolves bracketed tags in text against the common emoji list held by EmojiTagManager. Every
- * lookup rebuilds a label-to-bean map from that list through labelMap, so results follow the list
- * as it changes. Tags that match TAG_PATTERN but are absent from the map are treated as plain
- * text. The many one-line aliases return either the emoji count or the joined names.
+ * lookup with a tag to resolve reads that list afresh, so results follow the list as it changes;
+ * labelMap keeps only the beans for the tags in the text. Tags that match TAG_PATTERN but are
+ * absent from the list are treated as plain text. The many one-line aliases return either the
+ * emoji count or the joined names.
  */
 package com.dalsalor.yiyuan.main.chat.model.emoji
 
@@ -17,11 +18,16 @@
     /** 文本里全部表情标签，未下发的标签不算 */
     fun findEmojis(text: CharSequence?): List<OnLineEmojiDetailBean> {
         if (text.isNullOrEmpty()) return emptyList()
-        val map = labelMap()
-        return TAG_PATTERN.findAll(text).mapNotNull { map[it.value] }.toList()
+        val tags = findTags(text)
+        val map = labelMap(tags)
+        return tags.mapNotNull { map[it] }
     }
 
-    fun getEmojiBean(label: String?): OnLineEmojiDetailBean? = label?.let { labelMap()[it] }
+    /** The last bean with the label wins, as in labelMap; an empty label finds nothing. */
+    fun getEmojiBean(label: String?): OnLineEmojiDetailBean? {
+        if (label.isNullOrEmpty()) return null
+        return EmojiTagManager.getInstance().getCommonEmojis().lastOrNull { it.emojiCommonLabel == label }
+    }
 
     /** 表情个数 */
     fun getEmojiCount(text: CharSequence?): Int = findEmojis(text).size
@@ -29,10 +35,15 @@
     /** 去掉表情后的文字个数 */
     fun getTextCount(text: CharSequence?): Int {
         if (text.isNullOrEmpty()) return 0
-        val map = labelMap()
-        // Only known tags are removed. For example, "hi[微笑][foo]" with only [微笑] known becomes
-        // "hi[foo]", which has length 7.
-        return TAG_PATTERN.replace(text) { if (map.containsKey(it.value)) "" else it.value }.length
+        val tags = findTags(text)
+        val map = labelMap(tags)
+        // Only known tags are subtracted. For example, "hi[微笑][foo]" with only [微笑] known has
+        // length 11 and loses 4, which leaves 7.
+        var count = text.length
+        for (tag in tags) {
+            if (map.containsKey(tag)) count -= tag.length
+        }
+        return count
     }
 
     /** 表情名称，逗号分隔 */
@@ -55,14 +66,21 @@
 
     fun getEmojiName(label: String?): String = getEmojiBean(label)?.emojiCommonName ?: ""
 
+    /** Every tag in the text, in order and with repeats, whether known or not. */
+    private fun findTags(text: CharSequence): List<String> =
+        TAG_PATTERN.findAll(text).map { it.value }.toList()
+
     /**
-     * Beans with a null or empty label are skipped; when two beans share a label, the later one
-     * wins.
+     * Holds only the beans for the given tags; without tags the common list is not read. When two
+     * beans share a label, the later one wins.
      */
-    private fun labelMap(): Map<String, OnLineEmojiDetailBean> =
-        EmojiTagManager.getInstance().getCommonEmojis()
-            .filter { !it.emojiCommonLabel.isNullOrEmpty() }
+    private fun labelMap(tags: List<String>): Map<String, OnLineEmojiDetailBean> {
+        if (tags.isEmpty()) return emptyMap()
+        val wanted = tags.toSet()
+        return EmojiTagManager.getInstance().getCommonEmojis()
+            .filter { it.emojiCommonLabel in wanted }
             .associateBy { it.emojiCommonLabel!! }
+    }
 
     companion object {
         /**
